PinView ignores its padding and never works out how much room it needs. The row of slots is centred on the full width and height, so uneven padding leaves circles and characters inside the padded area. With wrap_content the view takes all the space offered, and in a parent that sets no limit, such as a scrolling one, its height can collapse to nothing.

The row should be centred within the padding. An open size should fit the row plus padding and follow changes to count, text size, radius and margin. Exact sizes without padding must look as they do now.

The drawing code takes the measured width and height as they stand and places everything relative to them. The first slot centre is the width minus the length of the row, halved, and the vertical centre is h / 2. Padding appears nowhere in that arithmetic, so a layout that sets it has no influence on where the slots land. Equal padding on opposite sides happens to look right, because the middle of the padded box is then the middle of the view. Any uneven padding exposes the fault.

The second half of the problem is measuring. The class leaves it to View, whose default knows nothing about slots. Under an upper limit that default returns the whole limit, so wrap_content behaves like match_parent. With no limit it returns only the suggested minimum, which is zero when neither a minimum size nor a background supplies one. In a vertically scrolling parent the height can therefore come out as zero, and the row is centred on the top edge of a view without height.

I treat these as one defect: the view does not relate the space it occupies to the row it draws. Fixing only the drawing leaves wrap_content greedy. Fixing only the measuring produces a box that includes padding while the row is still centred as if there were none. The two have to use the same geometry, so the distance between slot centres should come from one place that both measuring and drawing call, with the same expression that drawing uses today.

For the width, the row spans count - 1 distances between centres plus one slot, half of it at each end. A slot has to hold either a circle or a character, so its width is the larger of the circle's diameter and the room for a character. The question is what that room is. The pin is a CharSequence, so I can't assume digits, and measuring the characters entered so far would make the view change width while somebody types.

I therefore reserve the text size itself, one em, for the character. Ordinary letters and digits are normally narrower than that, and the value depends only on the paint, not on the pin. It is slightly generous for digits, which costs a few pixels at either end. Measuring a sample digit would be tighter but could clip a wide letter in the first or last slot. A stable and slightly roomy width seems the better bargain for an entry field.

For the height I take the larger of the diameter and descent minus ascent. That matches how the text is drawn: the baseline is offset by half of descent plus ascent, which puts the box from ascent to descent evenly around the centre line. Using the text size alone would be too small for many fonts, since that box is usually taller than one em.

The framework's resolveSize then settles the result against the parent's wishes. An exact size still wins, an upper limit caps the wanted size, and no limit lets the wanted size through. I keep the suggested minimum as a floor, so a minimum width or a background with its own size still counts where the size is open. The fractional row size is rounded up before the padding is added, so the view never asks for less than the row needs.

Take the figures from the existing drawing comment: a width of 400 px, 50 px between centres and four slots. Without padding the centres are 125, 175, 225 and 275. Now give the view 200 px of left padding and none on the right. The present lines still yield 125, 175, 225 and 275, so the first two slots lie inside the padding. With the padding respected, 200 px remain, the first centre is 200 + (200 - 150) / 2 = 225, and the others follow at 275, 325 and 375.

For measuring, take the same four slots and 50 px distance, a text size of 40 px, a circle radius of 10 px, no padding and no minimum, with an upper limit of 1000 px on the width. Today the view measures 1000 px wide. Afterwards it wants 150 + 40 = 190 px and gets it. Drawing then puts the centres at 20, 70, 120 and 170, which leaves exactly half a slot at each end.

The setters need attention too. Those for count, text size, radius and margin only invalidate, which was enough while the size never depended on them. Once it does, a view that wraps its content would keep its old size after a change, and a fifth slot would be drawn into a box meant for four. Each of the four has to request a layout as well. I keep invalidate beside it, because a layout pass that ends at the same size need not redraw. The colour setters have no bearing on size and stay out of this.

Some edges deserve a decision. A count of zero or less would make the row length formula subtract a distance, so I treat such a row as having no width; the drawing loop already draws nothing for it. When the parent offers less than the row needs, the row stays centred and its ends run over the edge, as happens now in a narrow view. Squeezing the slots together would be a different feature and would alter views that have an exact size.

The vertical centre keeps its whole-number division. Moving to a fractional centre would shift every odd-height view by half a pixel, which nobody needs here. With zero padding and the same size, the horizontal start and vertical centre reduce to the present expressions, so screens that give the view exact dimensions keep their picture.

The visible change falls on layouts that use wrap_content. A view that used to fill the row and centre its slots across it now becomes as narrow as its slots, and the parent's gravity decides where it sits. That is what wrap_content promises, but any layout leaning on the old effect should be checked and probably wants match_parent. The comments that describe the view as the frame for centring, and the one that says setCount changes only the slot count, need to be brought into line.

Tests should pin the measured size under the three kinds of measure spec, with and without padding, and check that an exact size is returned untouched. A recording canvas can confirm the centres 225, 275, 325 and 375 for the uneven padding case and 125 to 275 without padding. One more case should raise the count on a view with an open width and assert that a layout is requested and the next measurement grows by one slot distance. Entering characters should leave the measured width alone.

@@ -1,9 +1,10 @@
 /*
- * Draws count evenly spaced slots centred across the view: each entered character of the pin
- * appears in its slot, and each empty slot shows a filled circle. The pin is supplied whole by
- * setPin or shortened by deleteLast; both redraw and report to a PinListener whether the pin
- * became full. The setters for colours, text size, radius and margin update the paints or fields
- * and redraw.
+ * Draws count evenly spaced slots centred inside the view's padding: each entered character of
+ * the pin appears in its slot, and each empty slot shows a filled circle. Where the parent leaves
+ * the size open, the view asks for just the room that the row and its padding need. The pin is
+ * supplied whole by setPin or shortened by deleteLast; both redraw and report to a PinListener
+ * whether the pin became full. The setters for colours, text size, radius and margin update the
+ * paints or fields and redraw; those that change the size of the row also ask for a new layout.
  */
 package com.caltevik.android.views;
 
@@ -90,14 +91,17 @@
     }
 
     public void setCount(int count) {
-        // Changes only the slot count; the listener is not notified again.
+        // Changes the slot count and with it the width of the row; the listener is not notified
+        // again.
         this.count = count;
+        requestLayout();
         invalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(DisplayUtils.dpToPx(textSize, getContext()));
+        requestLayout();
         invalidate();
     }
 
@@ -109,6 +113,7 @@
 
     public void setCircleRadius(float circleRadius) {
         this.circleRadius = circleRadius;
+        requestLayout();
         invalidate();
     }
 
@@ -120,33 +125,83 @@
 
     public void setMargin(float margin) {
         this.margin = margin;
+        requestLayout();
         invalidate();
     }
 
     public String getPin() {
         return pin == null ? "" : pin.toString();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up, so that the view never asks for less than the row needs.
+        final int wantedWidth = (int) Math.ceil(getRowWidth())
+                + getPaddingLeft() + getPaddingRight();
+        final int wantedHeight = (int) Math.ceil(getRowHeight())
+                + getPaddingTop() + getPaddingBottom();
+        // An exact size from the parent wins, an upper limit caps the wanted size, and without
+        // a limit the wanted size is taken as it is.
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Distance in pixels between the centres of two neighbouring slots.
+     */
+    private float getSlotDistance() {
+        return DisplayUtils.dpToPx(margin + 2*circleRadius, getContext());
+    }
+
+    private float getCircleDiameter() {
+        return 2 * DisplayUtils.dpToPx(circleRadius, getContext());
+    }
+
+    /**
+     * Width in pixels from the left edge of the first slot to the right edge of the last one.
+     */
+    private float getRowWidth() {
+        if(count <= 0) {
+            return 0;
+        }
+        // A character is given the text size as its width, whatever the pin holds, so that the
+        // view keeps its width while the pin is being entered.
+        final float slotWidth = Math.max(getCircleDiameter(), textPaint.getTextSize());
+        return getSlotDistance() * (count - 1) + slotWidth;
+    }
+
+    /**
+     * Height in pixels that holds both a circle and a line of text.
+     */
+    private float getRowHeight() {
+        return Math.max(getCircleDiameter(), textPaint.descent() - textPaint.ascent());
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        final int w = getMeasuredWidth();
-        final int h = getMeasuredHeight();
-        // Slot centres are d apart and the row is centred. With w 400 px, d 50 px and count 4,
-        // startX is (400 - 150) / 2 = 125, giving centres at 125, 175, 225 and 275.
-        final float d = DisplayUtils.dpToPx(margin + 2*circleRadius, getContext());
-        final float startX = (w - d*(count-1))/2;
-        // ascent is negative, so subtracting half of descent plus ascent from h/2 places the
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        // w and h are the space that remains inside the padding.
+        final int w = getMeasuredWidth() - left - getPaddingRight();
+        final int h = getMeasuredHeight() - top - getPaddingBottom();
+        // Slot centres are d apart and the row is centred in w. With no padding, w 400 px, d 50 px
+        // and count 4, startX is (400 - 150) / 2 = 125, giving centres at 125, 175, 225 and 275.
+        final float d = getSlotDistance();
+        final float startX = left + (w - d*(count-1))/2;
+        final float centerY = top + h / 2;
+        // ascent is negative, so subtracting half of descent plus ascent from centerY places the
         // baseline where the glyphs sit vertically centred.
         final float total = textPaint.descent() + textPaint.ascent();
         for(int i = 0; i < count; i++) {
             float centerX = startX + i * d;
             // Slots past the pin's length show a circle; characters beyond count are not drawn.
             if(pin != null && i < pin.length()) {
-                canvas.drawText(String.valueOf(pin.charAt(i)), centerX, h / 2 - total / 2, textPaint);
+                canvas.drawText(String.valueOf(pin.charAt(i)), centerX, centerY - total / 2, textPaint);
             } else {
-                canvas.drawCircle(centerX, h / 2, DisplayUtils.dpToPx(circleRadius, getContext()), circlePaint);
+                canvas.drawCircle(centerX, centerY, DisplayUtils.dpToPx(circleRadius, getContext()), circlePaint);
             }
         }
     }
